Resuming an update download can get stuck for good. If the leftover partial file already holds the whole remote file, or is longer than a replaced, smaller one, the server rejects the resume request and every later attempt fails the same way. The file is never completed and never cleared. Resumed responses that carry no length header also report a nonsense total to the progress listener, and their completeness check means nothing. Downloads should finish or start over cleanly, use the total size the server reports, and document that an unknown size is reported as -1.

Today `download` sends `Range: bytes=<done>-` whenever the `.tmp` file has content. It accepts only 200 and 206. Any other status returns false and leaves the part file untouched. When the part file already has as many bytes as the remote file, a server that honours ranges answers 416 Range Not Satisfiable. Nothing changes the part file, so the next call sends the same range and gets the same 416. For the update flow this means the new APK can never be installed until someone deletes the temp file by hand. The same trap appears when the part file is longer than the remote file, for example after the update on the server is replaced by a smaller build.

The second weakness is how `total` is computed: `done + conn.getContentLength()`. On a 206 sent with chunked encoding there is no Content-Length, so `getContentLength()` is -1. With 1000 bytes on disk the listener then gets totals like 999 while `done` climbs to 1500 and beyond. The final `done < total` test can never fail, so a body that ends early still gets renamed into place. A 206 also states the real size in its Content-Range header, and that header gives the start offset the server actually used. The code trusts that the bytes begin at `done` without checking.

I want one small parser for the Content-Range value. It handles the forms `bytes first-last/length`, the asterisk-slash-length form that comes with a 416, and a length of `*`. It returns the start offset and the full length, with -1 for any part that is missing or unreadable. A `NumberFormatException` is swallowed into -1, so a strange header never throws out of `download`. I have to keep the asterisk-slash sequence out of the doc comment, or the comment ends early.

For a 416 sent after a ranged request, the parsed full length decides what happens. If it equals `done`, the part file is the complete file: delete the old target and rename, the same way the normal success path does. Otherwise the part file is stale, so I delete it and return false, and the next attempt starts from zero with a plain request that gets 200. HttpURLConnection has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` next to `TIMEOUT`.

For a 206, the total becomes the Content-Range length when it is present, and stays `done + length` otherwise. If the stated start differs from `done`, writing at `done` would corrupt the file. In that case I delete the part file and return false instead of risking it. When neither header gives a size, `total` is -1 rather than `done - 1`. A fresh 200 with no Content-Length already passed -1 to the listener, so -1 becomes the single documented meaning of "size unknown". I write that into the `OnOperating` comment and extend the class comment to describe the new recovery. The `done < total` test stays as it is. With -1 it never fails, which keeps today's behaviour for unknown sizes. With a real total taken from Content-Range it now catches a body that ended early, and the part file is kept for the next resume.

I considered simply deleting the part file on every non-200/206 status. That would throw away a good partial file on a passing 500 or 404, and it would still download a complete file again when renaming is enough. Sending If-Range to detect remote changes is a bigger change to the requests the server sees, so I leave it out.

Some example cases. A part file of 1000 bytes, with the remote file also 1000 bytes and a reply of 416 carrying `bytes */1000`: today the result is false on every attempt; after the change the rename happens and the call returns true. Same part file, remote now 800 bytes, reply `bytes */800`: today it is stuck; afterwards the part file is deleted, the call returns false, and the next call fetches all 800 bytes fresh. A chunked 206 with `bytes 1000-4999/5000` that ends cleanly after 3000 bytes: today the total is 999 and the truncated file is renamed into place. Afterwards the total is 5000, `done` is 4000, the call returns false, and the part file remains for the next resume.

Tests should run against a local server: a complete part file plus a 416 with a matching length gives true and the target exists. A mismatched length deletes the part file. A 206 with a wrong start offset deletes it too. A 416 with no Content-Range header also clears it. Parser cases should cover a normal range, the asterisk form, a `*` length and garbage input. Callers keep calling `download` with the same arguments and get a boolean as before.

@@ -9,14 +9,18 @@
 /**
  * 断点续传下载. The file is fetched into localPath + ".tmp", resuming from its length with an HTTP
  * Range request, and renamed to localPath once complete, so localPath only ever holds a whole file.
+ * A part file that already covers the remote file is renamed; one that no longer fits it is dropped.
  */
 public class HttpTransByBreakPoint {
 
 	public interface OnOperating {
+		/** totalLength is -1 when the server does not tell the size of the file. */
 		void doWhenOperating(long operLength, long totalLength);
 	}
 
 	private static final int TIMEOUT = 15000;
+
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private OnOperating onOperating;
 
@@ -50,12 +54,33 @@
 				conn.setRequestProperty("Range", "bytes=" + done + "-");
 			}
 			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+				// the part file already reaches the end of the remote file, or overshoots a changed one
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (range[1] == done) {
+					target.delete();
+					return part.renameTo(target);
+				}
+				part.delete(); // stale, start from zero next time
+				return false;
+			}
 			if (code == HttpURLConnection.HTTP_OK) {
 				done = 0; // the server sent the whole file
 			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
 				return false;
 			}
-			long total = done + conn.getContentLength();
+			long length = conn.getContentLength();
+			long total = length < 0 ? -1 : done + length; // -1: size unknown
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (range[0] >= 0 && range[0] != done) {
+					part.delete(); // the server resumed from another offset
+					return false;
+				}
+				if (range[1] >= 0) {
+					total = range[1];
+				}
+			}
 			RandomAccessFile out = new RandomAccessFile(part, "rw");
 			try {
 				out.setLength(done);
@@ -87,4 +112,34 @@
 			}
 		}
 	}
+
+	/**
+	 * reads a Content-Range value such as "bytes 100-999/1000" into {first byte, full length};
+	 * a part that is absent, "*" or unreadable comes back as -1.
+	 */
+	private static long[] parseContentRange(String header) {
+		long[] result = { -1, -1 };
+		if (header == null) {
+			return result;
+		}
+		String value = header.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int slash = value.indexOf('/');
+		String range = slash < 0 ? value : value.substring(0, slash);
+		try {
+			int dash = range.indexOf('-');
+			if (dash > 0) {
+				result[0] = Long.parseLong(range.substring(0, dash).trim());
+			}
+			String length = slash < 0 ? "*" : value.substring(slash + 1).trim();
+			if (!length.equals("*")) {
+				result[1] = Long.parseLong(length);
+			}
+		} catch (NumberFormatException e) {
+			// leave what could not be read at -1
+		}
+		return result;
+	}
 }
